Tapping a picture in a problem-detail question can only open the built-in single-image dialog. The tapped URL is fetched again as a Bitmap, and nothing at all appears if that fetch fails. A screen that wants to page through all of a question's pictures, or use its own viewer, has no way to take over the tap.

Hosts should be able to register an optional handler that receives every image URL of the tapped question and the index of the picture that was tapped. Without a handler, taps should behave exactly as they do today.

For each question row, the delegate builds a nested three-column grid over `problemBean.getImgList()`. Inside the anonymous `CommonAdapter`, every cell loads its URL into `fiv` and attaches a click listener. That listener loads the same URL again through Glide, this time `asBitmap()`, into a `SimpleTarget`, and calls `ImageUtils.showDialog(mContext, resource)` from `onResourceReady`. The behaviour is fixed. The delegate has no field or hook that a host could use to influence it. The inline comment already records one consequence: if the bitmap fetch fails, the user sees nothing.

The cause is simple. The click handling is hard-wired in an anonymous class built inside `convert`, and the delegate is constructed with only a `Context`. The host that registers it, `ProblemDetailAdapter`, which calls `addItemViewDelegate(new ProblemQuestionItemDelagate(context))`, cannot say "send taps to me". The dialog also gets a single bitmap, so even a host that could intercept the tap would not know about the question's other pictures or where the tapped one sits among them.

I want to keep the change inside this delegate and keep it optional. I will nest a small public listener interface in the class, with one method that takes the question's image URL list and the tapped index. The delegate gets a nullable field for the listener and a setter that returns `this`. Returning the delegate means the existing `new ProblemQuestionItemDelagate(context)` expression could be chained with the setter later. The current call site compiles unchanged and keeps today's behaviour, because the field starts as null.

One alternative the code suggests is a second constructor that takes the listener. But `ItemViewDelegate` instances are registered once, and a setter leaves the existing constructor untouched. Another alternative is to pass a `Bitmap` to the host, the way the dialog gets one. I reject that. The whole point is to let the host choose how to load and present images, and forcing a Glide bitmap fetch first would keep the silent-failure problem. Handing over URLs also skips the second network or cache round trip whenever a host handles the tap.

To give the click listener the list and the index, I capture the list once in `convert` as a final local `imgList`. I use it in the visibility check, in place of the two `problemBean.getImgList()` calls, and as the adapter's data. That makes the grid's data and the list given to the listener the same object, so the index is guaranteed to match. The inner `convert` parameter `position` becomes `final` so the anonymous `OnClickListener` can read it, in keeping with how `final String s` is already declared. That `position` is the nested grid's position, which equals the URL's index in `imgList` because the adapter holds one cell per URL. It shadows the outer row position, which is exactly what I want.

The listener field is read inside `onClick`, not captured at bind time. So a host that sets or clears the listener after rows have bound still gets the right behaviour on the next tap. When the field is non-null, the handler calls the listener and returns before any Glide work. When it is null, the existing bitmap-and-dialog path runs exactly as before. I keep its comment but reword its opening, because it now describes the fallback rather than the only path. The class header also says taps work as in the answer delegate. I mend it to say that this is the default and that a listener replaces it.

Here is an example with a question whose image list is `[a, b, c]`, where the user taps the third cell. Today Glide reloads `c` as a Bitmap and, if that succeeds, `ImageUtils.showDialog` shows it alone. Under the new lines with no listener set, the result is identical. With a listener set, `onImageClick([a, b, c], 2)` is called and no bitmap request is made. A question whose list is null or empty hides `rv_problem_imgs` as it does now. No cells exist there, so the listener can never fire for it.

A few edge cases need care. The list handed to the listener is the bean's own list, not a copy. A host that mutated it would also change the grid's data, so the interface comment should make clear the list describes the tapped question's images in display order. I will not add defensive copying, because nothing in this delegate modifies the list. Because each bind creates a fresh adapter over the current item's list, a recycled row can never report the previous item's URLs. Clearing the listener by passing null restores the dialog.

The change needs one new import, `java.util.List`, for the interface signature and the captured local. `@Nullable` is already imported and fits the setter's parameter. No layout, string or bean changes are involved, and the caller needs no change.

A test should check two things. With a listener set, tapping cell index 1 of a three-image question calls it once with that same list instance and index 1, and makes no Glide bitmap request. With no listener, or after setting it back to null, the tap still reaches `ImageUtils.showDialog`. It is also worth checking that the setter returns the same delegate instance, so chaining stays safe.

@@ -2,8 +2,10 @@
  * Renders each question entry of a problem-detail thread. The row shows a circular avatar and a
  * nickname, both read from TGConfig rather than from the item, plus the item's time, its plain
  * content and an optional three-column image grid. The multi-type adapter selects it through
- * isForViewType and binds it through convert. Image taps work as in the answer delegate: the URL
- * is reloaded as a Bitmap and handed to ImageUtils.showDialog.
+ * isForViewType and binds it through convert. By default image taps work as in the answer
+ * delegate: the URL is reloaded as a Bitmap and handed to ImageUtils.showDialog. A host that sets
+ * an OnQuestionImageClickListener receives the tapped question's full URL list and the tapped
+ * index instead, so it can open its own viewer.
  */
 package com.lanbelio.androidapp.adapter.problemdetail;
 
@@ -29,6 +31,8 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 public class ProblemQuestionItemDelagate implements ItemViewDelegate<ProblemDetailBean.InfoBean> {
     
     /**
@@ -38,6 +42,27 @@
     
     public ProblemQuestionItemDelagate(Context context) {
         mCtontext = context;
+    }
+    
+    /**
+     * Receives taps on a question's images when set through setOnQuestionImageClickListener.
+     */
+    public interface OnQuestionImageClickListener {
+        /**
+         * @param imgList  all image URLs of the tapped question, in display order
+         * @param position index of the tapped image within imgList
+         */
+        void onImageClick(List<String> imgList, int position);
+    }
+    
+    /**
+     * Optional tap handler; null keeps the built-in single-image dialog.
+     */
+    private OnQuestionImageClickListener mImageClickListener;
+    
+    public ProblemQuestionItemDelagate setOnQuestionImageClickListener(@Nullable OnQuestionImageClickListener listener) {
+        mImageClickListener = listener;
+        return this;
     }
     
     @Override
@@ -70,14 +95,15 @@
         holder.setText(R.id.tv_problem_content, problemBean.getProblemContent());
         RecyclerView imgs = holder.getView(R.id.rv_problem_imgs);
         //显示问题图片
-        if (problemBean.getImgList() != null && problemBean.getImgList().size() != 0) {
+        final List<String> imgList = problemBean.getImgList();
+        if (imgList != null && imgList.size() != 0) {
             imgs.setVisibility(View.VISIBLE);
             imgs.setLayoutManager(new FullyGridLayoutManager(mCtontext, 3, GridLayoutManager.VERTICAL, false));
             // A new adapter is built on every bind over this item's image list, with one cell per
-            // URL.
-            imgs.setAdapter(new CommonAdapter<String>(mCtontext, R.layout.item_problem_detail_img, problemBean.getImgList()) {
+            // URL, so a cell's position is also its index in imgList.
+            imgs.setAdapter(new CommonAdapter<String>(mCtontext, R.layout.item_problem_detail_img, imgList) {
                 @Override
-                protected void convert(ViewHolder holder, final String s, int position) {
+                protected void convert(ViewHolder holder, final String s, final int position) {
                     RequestOptions mRequestOptions = new RequestOptions()
                             .placeholder(R.drawable.icon_problem_content_default)
                             .error(R.drawable.icon_problem_content_default);
@@ -89,8 +115,14 @@
                     fiv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tap fetches the image again as a Bitmap; the dialog opens only
-                            // if onResourceReady fires, so a failed load shows nothing.
+                            // A host listener, if set, takes over and gets every URL of this
+                            // question together with the tapped index.
+                            if (mImageClickListener != null) {
+                                mImageClickListener.onImageClick(imgList, position);
+                                return;
+                            }
+                            // Otherwise the tap fetches the image again as a Bitmap; the dialog
+                            // opens only if onResourceReady fires, so a failed load shows nothing.
                             Glide.with(mContext)
                                     .asBitmap()
                                     .load(s)
